The server-start hook that puts the mod's overworld biomes into the multi-noise biome source appends APPLEFOREST and BLUE_WOODS every time it runs. It never checks what the source already contains. If the list already holds one of these biomes, the biome ends up listed twice at two climate points. That can happen when a data pack already places it, or when the hook runs again on the same source. Each further run makes the list longer.

The insertion should be idempotent. A biome already in the overworld list is left as it is, and the list is replaced only when something new is actually added. A fresh world must still end up with the same entries in the same order.

Today the handler finds the overworld LevelStem and confirms that its generator uses a MultiNoiseBiomeSource. It copies the source's parameter list and appends two pairs: AppleforestBiome.PARAMETER_POINT with a direct holder of APPLEFOREST, then BlueWoodsBiome.PARAMETER_POINT with BLUE_WOODS. It then always assigns a new Climate.ParameterList to source.f_48435_. None of these steps looks at what the copied list already contains. The comment on the method says it runs on every server start, and its only guard is the instanceof check.

The cause is simple. The additions are unconditional, and the assignment is unconditional too. If the same source object is handed to the handler a second time, the entries from the first run are still in the list, so the same two pairs are appended again. I think this is probably possible when the world generation settings are reused across an integrated server restart, but I have not confirmed it. Data packs can also define the overworld's multi-noise biome list and may already place these mod biomes. In that case the hook adds a second climate point for a biome the pack author positioned on purpose.

I want to describe the additions as data rather than as two separate add calls. A small helper will return the ordered list of climate point and RegistryObject pairs, and the handler will loop over it. For each pair it resolves the biome with get(), skips it if the list already holds that biome, and otherwise appends it wrapped with Holder.m_205709_, as today. A second helper checks whether a biome is present by comparing each entry's holder value (m_203334_) by identity against the resolved biome. Reference holders from the registry and the direct holders this handler creates both wrap the same registered Biome instance. That means identity is the right test, and it catches both a data-pack entry and an entry left from an earlier run.

I considered comparing climate points instead of biomes, but that targets the wrong question. A pack might reasonably place appleforest at a different point, and we still should not add ours on top. I also considered replacing the whole list only when the source lacks both biomes. That is too coarse: if a pack supplies appleforest but not blue_woods, blue_woods would never appear. Checking each biome separately keeps the additions independent. AETHERFOREST and DEEPDESERT stay out of the list of additions, as they are now, and the comments keep saying so.

The assignment to source.f_48435_ now happens only when at least one pair was appended. When nothing is new, the source keeps its existing ParameterList object instead of receiving an equal copy. Nothing else changes. Order is preserved because additions are still appended after all original entries and are visited in the order APPLEFOREST, BLUE_WOODS. Non-multi-noise sources are still ignored.

Consider a source holding one vanilla entry. On the first run the old and new code both produce three entries: the vanilla one, appleforest, then blue_woods. If the handler sees that same source again, the old code grows it to five entries, with appleforest and blue_woods each appearing twice. The new code finds both biomes present, appends nothing and leaves the list at three. Now suppose the source already holds appleforest and one vanilla biome. The old code yields four entries with appleforest twice. The new code yields three, with blue_woods appended last.

Some edge cases remain. The handler still calls get() on the registry objects, so it still depends on the deferred register having run first, as the header comment already says. An empty original list simply receives both biomes. The header comment and the inline comments describing the additions and the replacement need updating so they mention the skipping and the conditional assignment.

A test should pin down three things. First, on a fresh source blue_woods still lands at the same index as before, which the existing assertion on index 2 relies on. Second, running the handler twice leaves the list size unchanged after the first run. Third, a source that already contains APPLEFOREST gains only BLUE_WOODS.

@@ -1,7 +1,8 @@
 /*
  * Registers four biomes under the mod namespace and, when a server is about to start, adds two of
  * them to the overworld's multi-noise biome list. The handler runs after the deferred register has
- * produced the biomes, since it calls get() on the registry objects.
+ * produced the biomes, since it calls get() on the registry objects. A biome that the list already
+ * holds is not added again, so the list never gains duplicates from this handler.
  */
 package net.mcreator.oresweaponsmanyotherthings.init;
 
@@ -40,8 +41,32 @@
 	public static final RegistryObject<Biome> DEEPDESERT = REGISTRY.register("deepdesert", DeepdesertBiome::createBiome);
 
 	/**
+	 * Biomes offered to the overworld's multi-noise source, in insertion order, each paired with the
+	 * climate point defined by its biome class. AETHERFOREST and DEEPDESERT are registered but not
+	 * listed here.
+	 */
+	private static List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> overworldAdditions() {
+		List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> additions = new ArrayList<>();
+		additions.add(new Pair<>(AppleforestBiome.PARAMETER_POINT, APPLEFOREST));
+		additions.add(new Pair<>(BlueWoodsBiome.PARAMETER_POINT, BLUE_WOODS));
+		return additions;
+	}
+
+	/**
+	 * True when some entry of the list already points at the given biome, whatever its climate point.
+	 */
+	private static boolean containsBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Biome biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+			if (entry.getSecond().m_203334_() == biome)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on every server start, after world data is loaded but before play, so the added biomes
-	 * are in the overworld source before chunks are generated.
+	 * are in the overworld source before chunks are generated. Biomes the source already lists are
+	 * skipped, so running again on the same source changes nothing.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -54,14 +79,21 @@
 			// Copies the existing climate points into a mutable list, so the new entries are
 			// appended after all original ones.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-			// Only APPLEFOREST and BLUE_WOODS are inserted here, each at the PARAMETER_POINT
-			// defined by its biome class; AETHERFOREST and DEEPDESERT are registered but not added
-			// by this handler.
-			parameters.add(new Pair<>(AppleforestBiome.PARAMETER_POINT, Holder.m_205709_(APPLEFOREST.get())));
-			parameters.add(new Pair<>(BlueWoodsBiome.PARAMETER_POINT, Holder.m_205709_(BLUE_WOODS.get())));
+			// Only APPLEFOREST and BLUE_WOODS are offered, in that order, each at the PARAMETER_POINT
+			// defined by its biome class; an entry whose biome the list already holds is skipped.
+			// AETHERFOREST and DEEPDESERT are registered but not added by this handler.
+			boolean changed = false;
+			for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> addition : overworldAdditions()) {
+				Biome biome = addition.getSecond().get();
+				if (containsBiome(parameters, biome))
+					continue;
+				parameters.add(new Pair<>(addition.getFirst(), Holder.m_205709_(biome)));
+				changed = true;
+			}
 			// Replaces the source's parameter list with a new one built from the extended list,
-			// rather than changing the old list.
-			source.f_48435_ = new Climate.ParameterList<>(parameters);
+			// rather than changing the old list, and leaves it untouched when nothing was added.
+			if (changed)
+				source.f_48435_ = new Climate.ParameterList<>(parameters);
 		}
 	}
 }
